The stub's paged plan list ignores the requested page, so any page number, however high, can return plans. Paging screens therefore never meet a definite end of the list. Pages beyond a small fixed limit should always be empty, while earlier pages behave as today.

fetchPlanList receives page but never reads it. The callable builds an array whose size is randomInt(0, 4), whichever page was requested. An empty page can therefore only come up by chance, and the page after it may contain plans again. Code that loads further pages on scrolling cannot be exercised at the end of the list in a repeatable way.

I compare page with a fixed last page, LAST_PLAN_PAGE, set to 3 in the companion object. A higher page gets a count of 0, and any other page still takes its count from randomInt(0, 4). Remembering how many plans were already handed out would also produce an end. However, it would put per-caller state into the one shared instance, and the header says that this class keeps none between calls. A limit that depends only on the argument gives every subscriber the same end, including after a resubscription.

With page = 2, the present code builds randomInt(0, 4) stubs, and the new code does the same. With page = 7, the present code also builds randomInt(0, 4) stubs, whereas the new code always builds an empty list. Page 3 is the last one that can contain plans. The limit works whether callers count from 0 or from 1; only the number of pages that may hold plans differs. Pages within the limit can still be empty by chance, as they can now.

I leave the second PlanListPage argument at 19 for every page, including the empty ones. If a consumer reads it as a total and ignores the empty list, it probably keeps requesting pages, so that still has to be checked. The delay and the unused fetchPast stay as they are. The header and the method's KDoc both describe page as ignored, so both need correcting. A test should pin down that page 4 yields an empty list on repeated subscriptions, and that page 3 is not forced to be empty.

@@ -4,8 +4,8 @@
  * failure check and stub construction run again on each subscription, while the delay length is
  * drawn once, when the method is called. Yes/no actions use Observable.just instead, which fixes
  * the random answer at call time. Input arguments are mostly ignored: only sharePlan reads planId,
- * and cancelPlan echoes its argument. No state is kept between calls apart from the single
- * instance in the companion object.
+ * fetchPlanList compares page with a fixed last page, and cancelPlan echoes its argument. No state
+ * is kept between calls apart from the single instance in the companion object.
  */
 package com.valrator.businessmodel.managers.managerstubs
 
@@ -43,13 +43,15 @@
     }
 
     /**
-     * Ignores page and fetchPast and never fails. The delay is picked once here, so resubscribing
+     * Ignores fetchPast and never fails. Every page above LAST_PLAN_PAGE is empty, so a caller
+     * that keeps loading pages reaches an end. The delay is picked once here, so resubscribing
      * waits the same time, and delay emits on RxJava's computation scheduler, so callers that need
      * another thread must switch with observeOn.
      */
     override fun fetchPlanList(page: Int, fetchPast: Boolean): Observable<PlanListPage> {
         return Observable.fromCallable<PlanListPage> {
-            PlanListPage(Array(randomInt(0, 4)) { PlanStub() }.toMutableList(), 19)
+            val planCount = if (page > LAST_PLAN_PAGE) 0 else randomInt(0, 4)
+            PlanListPage(Array(planCount) { PlanStub() }.toMutableList(), 19)
         }.delay(randomInt(0, 3).toLong(), TimeUnit.SECONDS)
     }
 
@@ -228,5 +230,10 @@
          * companion object is first initialised and is shared by all callers.
          */
         val instance = PlanManagerStub()
+
+        /**
+         * Highest page number for which fetchPlanList may return plans.
+         */
+        private const val LAST_PLAN_PAGE = 3
     }
 }
